A bulkInsert into the recordings provider sends one change notification on CONTENT_URI for every row it inserts or updates, and it sends them while its transaction is still open. A list that observes recordings requeries once per row of a batch. Those requeries can also run before the rows are committed. If the batch fails and rolls back, observers have still been told about changes that never happened. A batch should produce a single notification, sent only after a successful commit. Single inserts, updates and deletes should keep notifying exactly as they do now.

Today every write path in the provider notifies on its own. insertRecord calls notifyChange on Recordings.CONTENT_URI right after insertOrThrow returns a row id, and update calls it after database.update, whatever the count. bulkInsert opens one transaction, loops over the values through insertOrUpdate, marks the transaction successful and ends it. insertOrUpdate reaches either update or insertRecord, so every value that is written fires a notification from inside the loop, before endTransaction has run.

That causes two problems. The first is volume. Any cursor returned by query is registered on CONTENT_URI, and a loader or adapter on such a cursor requeries on each notification. A batch of fifty recordings therefore sets off fifty change callbacks for what is one logical change. The second is ordering. Each notification goes out while the data is still only in an open transaction. An observer on another thread that requeries at that moment either waits on the connection the transaction holds or reads the table as it was before the batch. If something in the loop throws, the transaction rolls back, because setTransactionSuccessful was never reached. The notifications already sent then describe rows that are not in the table.

Here is a concrete case. Say bulkInsert gets three values with no _id, and all three insert cleanly. Under the present lines CONTENT_URI is notified three times, each time before the commit, and then bulkInsert returns 3. Under the new lines insertRecord's notifications are held back while the batch runs. After endTransaction commits, bulkInsert sends exactly one notification and returns 3. The return value does not change.

Now take a failing case. Two values insert and notify, and then the third reaches database.update for an existing _id. That call probably throws, for example on a constraint. Under the present lines two notifications are already out, the exception runs through the finally block, endTransaction rolls back, and the observers have been misled. Under the new lines nothing was sent during the loop. The flag is cleared on the way out, the exception propagates as before, and no notification is sent, because nothing changed.

My approach is a boolean field on the provider that is true only while bulkInsert's transaction is open. I also add one private helper that sends the CONTENT_URI notification unless that field is set. insertRecord and update call the helper in place of their direct notifyChange calls. bulkInsert sets the field right after beginTransaction succeeds and clears it in a finally block. After the transaction it calls the helper once, and only when the loop completed and at least one value was written.

I considered other ways to do this. bulkInsert could skip insertOrUpdate and do its own insert and update calls without notifying. That would copy the existing-id lookup and the timestamp default out of insertRecord, and the two paths would drift apart. I could also pass a "notify" parameter down through insertOrUpdate, insertRecord and update. But update is the public ContentProvider override and its signature is fixed, so it would need a second private variant. A single field read in one helper touches the least code and keeps every existing call path unchanged.

The field raises a concurrency question. The public methods are synchronized, except update. A direct update from another thread could start while a batch is running, block on the database until endTransaction releases it, and then read the field before bulkInsert's finally block clears it. Its notification would be swallowed, and if the batch wrote nothing, no notification would follow at all. The clean fix is to make update synchronized too. The header comment gives update's call from insertOrUpdate as the reason it is not synchronized. That call always happens while the provider's monitor is already held by insert or bulkInsert, and Java monitors are reentrant, so it acquires the lock again without blocking. With update synchronized, no thread can observe the field while another thread's batch is in progress. The field is only read and written under the provider's lock, so it needs no volatile.

I need to be careful about where the flag is set and cleared. If beginTransaction itself throws, the flag must never have been set, so I set it after that call, not before. endTransaction is where the commit actually happens, and it can throw. So I clear the flag in an inner finally around endTransaction, which keeps a failing commit from leaving the provider stuck in batching mode. If it stayed stuck, every later single insert and update would go silent.

For the single notification after the batch, I track a committed flag that is set just after setTransactionSuccessful. It matters only when the loop finished. If the loop throws, the method leaves through the exception and never reaches the notification, which is what I want. The numValues check skips a notification when every value failed in insertRecord and returned null. In that case insertOrThrow did not add a row, so the table did not change. Updated rows do count toward numValues, because insertOrUpdate returns the row URI for them, so a batch made only of updates still notifies once.

The plain insert path does not change in behaviour. The field is false outside bulkInsert, so insertRecord and update notify exactly as before, once per call and right after the write. delete already notifies directly, and a batch cannot be running while it does, because both are synchronized. I leave delete as it is. Routing it through the helper would add nothing.

Some comments become false and need fixing. The file header says each write sends a notification and that update is deliberately unsynchronized. Both statements need rewording to describe the batching and the reentrant lock. The comment in bulkInsert should say that notifications are held and sent once after the commit. The comment in query says the notifications sent by insert, update and delete reach its cursors, and that stays true. The comment in update about parseLong and the caller's ContentValues also still holds, since the body of update does not change beyond the notification call.

The only behaviour a caller will notice is the number and timing of notifications during bulkInsert. Return values, exceptions, the stored rows, the URIs handed back and the single-operation notifications all stay as they are today. update becomes synchronized, which can only make a concurrent direct update wait for another synchronized call, such as a running batch. With the database write lock already involved, it effectively waits today anyway.

A test should register a ContentObserver on CONTENT_URI and count callbacks. A bulkInsert of three new values should produce one callback and a return value of 3. A bulkInsert that mixes one existing _id with two new ones should also produce one callback. A bulkInsert in which every insert fails, such as values missing a not-null column, should produce no callback and return 0. A single insert and a direct update should each still produce one callback. A bulkInsert that throws partway should produce no callback, and an insert afterwards should still notify, which shows the flag was reset.

@@ -1,10 +1,11 @@
 /*
  * Exposes the recordings table through a content provider backed by the shared DBOpenHelper and
  * one writable database opened in onCreate. insert and bulkInsert both go through insertOrUpdate,
- * which updates a row whose _id already exists and otherwise calls insertRecord. Each write sends
- * a change notification on CONTENT_URI, where query registers its cursors. The public methods are
- * synchronized on the provider except update, which is called both directly and from
- * insertOrUpdate.
+ * which updates a row whose _id already exists and otherwise calls insertRecord. Each write outside
+ * bulkInsert sends a change notification on CONTENT_URI, where query registers its cursors;
+ * bulkInsert holds those back while its transaction is open and sends one notification after it
+ * commits. The public methods are all synchronized on the provider, update included: it is also
+ * called from insertOrUpdate, which already holds the lock, and Java monitors are reentrant.
  */
 package mango.voice.data;
 
@@ -32,6 +33,10 @@
 	private DBOpenHelper dbHelper;
 	private SQLiteDatabase database;
 
+	// True only while bulkInsert has its transaction open; read and written under the provider's
+	// lock. While set, insertRecord and update leave the notification to bulkInsert.
+	private boolean batchingNotifications = false;
+
 	// Uri Provider
 	static
 	{
@@ -97,10 +102,13 @@
 	@Override
 	public synchronized int bulkInsert(Uri uri, ContentValues[] values)
 	{
-		int numValues = 0;		
+		int numValues = 0;
+		boolean committed = false;
 		// All values share one transaction, and the uri is not matched. The returned count
-		// leaves out values whose insert returned null.
+		// leaves out values whose insert returned null. The per-row notifications are held back
+		// while the transaction is open; one notification follows a successful commit.
 		database.beginTransaction();
+		batchingNotifications = true;
 
 		try
 		{
@@ -116,10 +124,24 @@
 			}
 
 			database.setTransactionSuccessful();
+			committed = true;
 		}
 		finally
 		{
-			database.endTransaction();
+			try
+			{
+				database.endTransaction();
+			}
+			finally
+			{
+				batchingNotifications = false;
+			}
+		}
+
+		// Nothing is announced for a rolled-back batch or one in which every insert failed.
+		if (committed && numValues > 0)
+		{
+			notifyRecordingsChanged();
 		}
 
 		return numValues;
@@ -218,7 +240,7 @@
 			if (taskID >= 0)
 			{
 				row = ContentUris.withAppendedId(Recordings.CONTENT_URI, taskID);
-				getContext().getContentResolver().notifyChange(Recordings.CONTENT_URI, null);
+				notifyRecordingsChanged();
 			}
 		}
 		catch (Exception exc)
@@ -232,7 +254,7 @@
 	}
 
 	@Override
-	public int update(Uri url, ContentValues values, String where, String[] whereArgs)
+	public synchronized int update(Uri url, ContentValues values, String where, String[] whereArgs)
 	{
 		// Writes the id parsed from the URI into values, which changes the caller's ContentValues;
 		// a last segment that isn't a number makes parseLong throw NumberFormatException.
@@ -240,8 +262,20 @@
 		int count = 0;
 		
 		count = database.update(Recordings.RECORDINGS, values, Recordings.COL_ID + "=" + values.getAsLong(Recordings.COL_ID), null);			  
-		getContext().getContentResolver().notifyChange(Recordings.CONTENT_URI, null);
+		notifyRecordingsChanged();
 		
 		return count;
 	}
+
+	/**
+	 * Sends the change notification on CONTENT_URI, unless bulkInsert has its transaction open;
+	 * bulkInsert then sends a single notification itself once the transaction has committed.
+	 */
+	private void notifyRecordingsChanged()
+	{
+		if (!batchingNotifications)
+		{
+			getContext().getContentResolver().notifyChange(Recordings.CONTENT_URI, null);
+		}
+	}
 }
